Filling one row for the classification table takes sixteen separate setter calls just for the home and away counters, repeated for every club in every refresh. Each venue group should be fillable in a single call, stored exactly as given, with the existing setters unchanged.

Right now every Mandante and Visitante counter has only its own setter. Code that turns an API response into rows therefore calls eight setters for the home group and eight more for the away group, for every club. Each call is a separate method invocation on a path that runs for every row of every table. The setters store the value and do nothing else. So one method per group that writes all eight fields in a single frame does the same work with far fewer calls. The JIT may already inline much of this, so the gain is probably modest. The call sites also get much shorter.

I keep the new methods as plain stores, matching the rest of the class. The class comment and the Mandante group comment both say nothing is derived or added into Total, and I want that to stay true. So the group methods do not compute saldo from the goal fields, do not compute points, and do not touch the Total fields. I considered a single method covering all three groups, but that would take twenty-four long parameters and be easy to misorder. One method per venue keeps each list at eight, in the same order the fields are declared. The individual setters stay, so the DAO and any existing parsing code keep compiling and behave as today.

For example, after calling the Mandante group method with 10, 6, 2, 2, 18, 9, 9, 20, getJogosMandante returns 10, getSaldoGolsMandante returns 9 and getPontosMandante returns 20. On a new instance getJogosTotal still returns 0, because nothing feeds Total. An inconsistent input such as golsPro 18, golsContra 9 and saldo 5 stores 5, exactly as the eight separate setters would today.

The main risk is argument order, since all eight parameters are long and the compiler will not catch a swap. A test should set each group with distinct values and check every getter of that group. It should also check that the other venue group and the Total fields keep their prior values.

@@ -308,6 +308,18 @@
         this.pontosMandante = pontosMandante;
     }
 
+    public void setMandante(long jogos, long vitorias, long empates, long derrotas,
+                            long golsPro, long golsContra, long saldoGols, long pontos) {
+        this.jogosMandante = jogos;
+        this.vitoriasMandante = vitorias;
+        this.empatesMandante = empates;
+        this.derrotasMandante = derrotas;
+        this.golsProMandante = golsPro;
+        this.golsContraMandante = golsContra;
+        this.saldoGolsMandante = saldoGols;
+        this.pontosMandante = pontos;
+    }
+
     public long getJogosVisitante() {
         return jogosVisitante;
     }
@@ -372,6 +384,18 @@
         this.pontosVisitante = pontosVisitante;
     }
 
+    public void setVisitante(long jogos, long vitorias, long empates, long derrotas,
+                             long golsPro, long golsContra, long saldoGols, long pontos) {
+        this.jogosVisitante = jogos;
+        this.vitoriasVisitante = vitorias;
+        this.empatesVisitante = empates;
+        this.derrotasVisitante = derrotas;
+        this.golsProVisitante = golsPro;
+        this.golsContraVisitante = golsContra;
+        this.saldoGolsVisitante = saldoGols;
+        this.pontosVisitante = pontos;
+    }
+
     public long getTitulo() {
         return titulo;
     }
